The Confirm tap handler in the consumption filter dialog is harder to read than its rules deserve. The whole body sits inside a listener check, the dialog is dismissed in two different branches, and a block comment has to explain which path does what. The rules should be readable from the code itself: no listener means nothing happens, otherwise the dialog closes, and the callback fires only for a real entry. It should also be clear from the public setter that having no listener is allowed. Behaviour for users and existing callers must stay exactly as it is.

The Confirm handler is a multi-line lambda inside initListener, and everything it does is wrapped in a check that selectListener is not null. Inside that wrapper it reads the selected position, leaves early through its own dismiss and return when the position is RecyclerView.NO_POSITION, then fetches the item, tests it for null, maybe calls the listener, and dismisses again. The three-line comment at the top exists because the outcome is not obvious from that shape: I have to trace each branch to learn that every path with a listener ends in a closed dialog.

The awkwardness comes from mixing two questions. One is which entry, if any, is selected, and that has two negative answers: no position, or a null item at the position. The other is what a Confirm tap should do about it. Both negative answers lead to the same result, closing without a callback, yet the present code spells them out as separate exits at different depths. Anyone who later adds a step before closing has to remember to add it in both places.

I split along that line. A private getSelectedConsumption answers the first question and returns null for either kind of absence. A private confirmSelection answers the second: it returns at once when there is no listener, asks for the entry, reports it if there is one, and has a single dismiss at the end. The click listener then shrinks to one call, matching the one-line Cancel listener just above it. The explanation moves into short comments on the two methods, where each describes only what its own method decides.

I considered only inverting the listener check and leaving the rest in the lambda. That removes one level of nesting but keeps the duplicated dismiss, which is the part most likely to go wrong later. Optional would also express a missing entry, but it can depend on the minimum Android API level or on desugaring, which I would have to check first, and it brings little for one private call. A nullable return with the androidx annotation fits better, since NonNull from the same package is already imported here.

Take a tap with a listener set and nothing selected, so the position is NO_POSITION, which is -1. Today the inner branch dismisses and returns, and getItem is never called. With the new shape getSelectedConsumption yields null without touching getItem, the callback is skipped, and the one dismiss runs. Now take position 2 holding an entry with code 7 and name "Refund". Today the listener receives 7 and "Refund" and the dialog then closes; afterwards it receives the same two values and the dialog closes in the same order.

The case that needs care is the missing listener. Today a Confirm tap without one does nothing at all and leaves the dialog open, which looks odd but is deliberate according to the comment. A tidy-up could easily turn that into a close by putting dismiss outside every condition. The early return in confirmSelection keeps it intact, and it also comes before the adapter is consulted, as the outer check does now. The order of callback first and dismiss second matters too, because a listener that throws prevents the close today and should continue to do so.

Since running without a listener is a supported state, I mark both the selectListener field and the parameter of setSelectListener as Nullable. That changes no signature in a way that matters to the Java compiler, it just states what the null check already implies. The gold and diamond detail screen passes a method reference, this::setTypeFilter, and that keeps compiling and receives the same code and name. The OnConsumptionSelectedListener interface needs no change.

A test worth having would pin down four Confirm outcomes: no listener leaves the dialog showing; a listener with no selection closes it silently; a listener with a null item at the selected position does the same; and a listener with a real entry gets one callback with that entry's code and name before the close. These should hold equally for the present handler and the new one, which makes them a fair check that only the shape changes.

@@ -12,6 +12,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +29,7 @@
 public class ConsumptionFilterDialog extends BaseDialog<DialogSelectorConsumptionTypeBinding> {
 
     private ConsumptionSelectorAdapter adapter;
+    @Nullable
     private OnConsumptionSelectedListener selectListener;
     private List<ConsumptionBean> consumptions;
 
@@ -60,23 +62,7 @@
     protected void initListener() {
         super.initListener();
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
-        mBinding.tvConfirm.setOnClickListener(view -> {
-            // With no listener set, a Confirm tap does nothing and the dialog stays open. With a
-            // listener, every path below ends in dismiss, and no callback fires when nothing is
-            // selected or the item at that position is null.
-            if (selectListener != null) {
-                int position = adapter.getSelectedPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    dismiss();
-                    return;
-                }
-                ConsumptionBean consumption = adapter.getItem(position);
-                if (consumption != null) {
-                    selectListener.onConsumptionSelected(consumption.getCode(), consumption.getName());
-                }
-                dismiss();
-            }
-        });
+        mBinding.tvConfirm.setOnClickListener(view -> confirmSelection());
     }
 
     @Override
@@ -85,7 +71,32 @@
         mBinding.recycler.setAdapter(adapter);
     }
 
-    public void setSelectListener(OnConsumptionSelectedListener selectListener) {
+    /**
+     * Handles a Confirm tap. With no listener set, the tap does nothing and the dialog stays open.
+     * With a listener, the dialog always closes, and the callback fires only for a real entry.
+     */
+    private void confirmSelection() {
+        if (selectListener == null) {
+            return;
+        }
+        ConsumptionBean consumption = getSelectedConsumption();
+        if (consumption != null) {
+            selectListener.onConsumptionSelected(consumption.getCode(), consumption.getName());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the item at the selected
+     * position is null.
+     */
+    @Nullable
+    private ConsumptionBean getSelectedConsumption() {
+        int position = adapter.getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+    }
+
+    public void setSelectListener(@Nullable OnConsumptionSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
 
